The role edit form lets the user change only the display name and the comment, but once either field has been typed into there is no way to get back what was loaded except retyping it by hand or cancelling the whole form. For a quick correction that is clumsy and easy to get wrong. The form needs a button that puts both editable fields back to the values they showed when the form opened. The button should be usable only while something actually differs from those values. Saving and cancelling must behave exactly as they do now.

Today createEditArea reads each field of the role through an XmlObjectAccesser, and every read sits in its own try so a failing path leaves its default. It then lays out a form in which only displayNameText and commentText stay enabled. save writes back exactly those two values through accesser.set and commits. Between the moment the form opens and the moment the user presses 保存 or キャンセル, nothing remembers what the two editable widgets first held. The loaded values live only in the locals displayName and comment inside createEditArea and are gone once the method returns. That is the gap: a user who mistypes has no way to recover the original text short of retyping it or abandoning the form.

I want to capture the starting values as fields right after the two widgets are created. I take them with getText() from the widgets rather than copying the locals. The locals come from a cast of whatever the accesser returned, and a null there would be a poor thing to hand to setText later. The widget text is what the user actually saw, and getText() on an SWT Text never returns null. Two String fields, initialDisplayName and initialComment, are initialised to "" and overwritten at form build time. A third field holds the new button so a helper can enable or disable it.

The button row needs care because the form is a grid. Counting spans, each row adds up to eight columns. The first row has an empty label, "ID", the id text over two, "分類" and the root text over two, closed by an empty label. The comment row is an empty label, "コメント", the comment text over five and a trailing empty label. The current button row is an empty label over two, 保存 over two, an empty label, キャンセル over two and an empty label, which also makes eight. I replace that with an empty label over one, 保存 over two, 元に戻す over two, キャンセル over two and an empty label over one. The row still totals eight, so nothing below or above shifts. Save moves one column left and cancel stays where it was, which is acceptable.

For the event handling, the code suggests an obvious shortcut: register the new button with addSelectionListener(this) like the other two. I avoid that. The dispatch in EditDbAction's own selection handling is probably written around a save button and a cancel button. Feeding it a third widget could make it treat reset as cancel or as save, which would be far worse than the problem being fixed. So the reset button gets its own SelectionAdapter that only calls setText on the two fields with the stored starting values. That needs SelectionAdapter and SelectionEvent imported from org.eclipse.swt.events, a package of the SWT library the file already depends on. The existing addSelectionListener(this) calls for save and cancel stay exactly as they are, together with their comment.

To make the button usable only when there is something to undo, I attach one ModifyListener to both editable fields. It calls a small protected helper, updateResetButton. The helper compares each widget's current text with its stored starting value and enables the button when either differs. The button starts disabled. The listeners are attached after both widgets already hold their initial text, so creation does not fire them. Pressing reset calls setText, which fires modifyText on each field. The helper then sees both fields equal to their starting values and disables the button again, so no separate disable call is needed in the reset handler. This adds ModifyEvent and ModifyListener to the imports.

An example. A role loads with display name "営業" and an empty comment. The user changes the name to "営業部". Today the only routes back are retyping "営業" or pressing キャンセル. With the change, the modify event makes the helper see "営業部" against "営業" and enable 元に戻す. Pressing it sets the name back to "営業" and the comment back to "", and the button greys out. If the user instead types "営業部" and then deletes the trailing character by hand, the text equals "営業" again and the button disables itself. That is the intended meaning of "something differs".

In edit mode the form is built from the default object loaded by loadDefaultPrefixObject. The starting values are therefore whatever that default object carries, often empty strings. Reset then means "back to the defaults of a new record", which is the sensible reading. The title, the prefix handling and the choice between loadDefaultObjectWithSequenceUp and loadDefaultObject in save are untouched.

save itself does not change. It still reads displayNameText.getText() and commentText.getText() at the moment of saving, so whatever the fields hold after a reset is what gets written. The getProgressSteps count of two still matches the two nextStep calls. The new fields are protected, in line with the existing widget fields. No public constructor or overridden method changes signature, so the RoleViewDbAction calls that construct this action with and without a source keep compiling and behaving the same. The class-level comment says only the display name and comment are enabled and that save writes exactly those two, and that remains true.

Edge cases worth thinking through: a read that failed leaves its local at "" or null. With "" the widget shows empty text and the starting value is "", which is consistent. A null comes down to whatever createText does with it, behaviour that exists already and is not mine to change. Capturing via getText() at least keeps the stored value non-null. Disabled fields such as the ID or the timestamps are not part of reset, since the user cannot change them.

A test should build the form for a known role, change the display name and confirm the reset button becomes enabled. It should then select reset and check that both texts equal the loaded values and that the button is disabled. It should also confirm that pressing 保存 after a reset writes the original display name and comment, and that save and cancel still reach the base class handling as before.

@@ -26,6 +26,10 @@
 import jp.valsarel.pkg.swt.SplashWindow;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -46,6 +50,11 @@
 	protected Text versionText;
 
 	protected Text displayNameText;
+
+	/** Text of the editable fields when the form was built; the reset button restores it. */
+	protected String initialDisplayName = "";
+	protected String initialComment = "";
+	protected Button resetButton;
 
 	public RoleEditDbAction(NyxAccessController accessController, ViewDbAction viewAction, XrefDbAccess db) {
 		super(accessController, viewAction, db);
@@ -113,6 +122,7 @@
 		NyxSwtUtil.createLabel(area, "名前", SWT.RIGHT, 1);
 		// The display name stays editable, and save reads it back from this widget.
 		displayNameText = NyxSwtUtil.createText(area, displayName, SWT.BORDER, 2);
+		initialDisplayName = displayNameText.getText();
 
 		NyxSwtUtil.createLabel(area, "バージョン", SWT.RIGHT, 1);
 		versionText = NyxSwtUtil.createText(area, version, SWT.BORDER, 2);
@@ -133,13 +143,15 @@
 		NyxSwtUtil.createLabel(area, "コメント", SWT.RIGHT, 1);
 		// The comment field is the other editable value that save writes back.
 		commentText = NyxSwtUtil.createText(area, comment, SWT.BORDER, 5);
-
-		NyxSwtUtil.createLabel(area, "", SWT.RIGHT, 1);
-
-		NyxSwtUtil.createLabel(area, "", SWT.RIGHT, 2);
+		initialComment = commentText.getText();
+
+		NyxSwtUtil.createLabel(area, "", SWT.RIGHT, 1);
+
+		NyxSwtUtil.createLabel(area, "", SWT.RIGHT, 1);
 
 		Button saveButton = NyxSwtUtil.createButton(area, "保存", SWT.CENTER, 2);
-		NyxSwtUtil.createLabel(area, "", SWT.RIGHT, 1);
+		resetButton = NyxSwtUtil.createButton(area, "元に戻す", SWT.CENTER, 2);
+		resetButton.setEnabled(false);
 		Button cancelButton = NyxSwtUtil.createButton(area, "キャンセル", SWT.CENTER, 2);
 		NyxSwtUtil.createLabel(area, "", SWT.RIGHT, 1);
 
@@ -147,6 +159,32 @@
 		saveButton.addSelectionListener(this);
 		// Both buttons report to this object, which EditDbAction makes a SelectionListener.
 		cancelButton.addSelectionListener(this);
+		// The reset button has its own listener, so this object's selection handling still deals
+		// only with save and cancel.
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				displayNameText.setText(initialDisplayName);
+				commentText.setText(initialComment);
+			}
+		});
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateResetButton();
+			}
+		};
+		displayNameText.addModifyListener(modifyListener);
+		commentText.addModifyListener(modifyListener);
+	}
+
+	/**
+	 * Enables the reset button only while the display name or the comment differs from the text
+	 * shown when the form was built.
+	 */
+	protected void updateResetButton() {
+		boolean changed = !initialDisplayName.equals(displayNameText.getText())
+			|| !initialComment.equals(commentText.getText());
+		resetButton.setEnabled(changed);
 	}
 
 	@Override
